The artist list on the see-more screen hides its own trouble. A batch made up only of repeats changes nothing and leaves no trace, a tap with no click listener set is dropped silently, an unknown view type quietly gets the artist layout, and a blank artist can be bound unnoticed. When a position has no matching artist, the crash does not say which row was asked for or what state the list was in. Make these situations visible in logcat with enough numbers to diagnose them. What the list shows, reports and throws must stay the same.

This adapter makes several decisions without telling anyone. It merges batches and drops repeats, ignores taps when nobody is listening, falls back to a default layout, and substitutes a blank Artist() when it holds none. Each is reasonable, but from outside they all look like a list that shows too little or does not respond. Nothing in these places writes to the log, so the only diagnostic today is an exception, and only in the cases that happen to throw.

The batch merge matters most. updateDataSet appends newList, runs distinct over the whole list and notifies. If the adapter holds [A, B] and receives [B, C], it ends up with [A, B, C], as its comment says. If it then receives [A, B], the list stays at three and the screen does not grow. Today both calls are equally silent, so someone looking into a list that stops growing cannot tell whether no batch arrived, an empty one arrived, or one full of repeats arrived.

To tell these apart I need the size before the append and the size after distinct. Since artists is already free of repeats from the previous call, the difference is exactly the number of new artists, and the received count minus that is the number dropped, including repeats within the batch itself. For [B, C] on top of [A, B] the log line says 2 received, 1 added, 1 dropped, with artists=3. For the later [A, B] it becomes a warning that a batch of 2 held only duplicates.

The levels deserve some thought. An ordinary batch is a debug line, because it is expected and there is one per update. A non-empty batch that adds nothing is a warning, because the visible result is a list that fails to grow. An empty batch adds nothing either, but it may simply mean the end of the data, so it stays at debug with zeros in the message. That is why the condition checks that something was received as well as that nothing was added.

Position lookup is where the exceptions come from. In getItem, when showLoader is false, the position is the index. With three artists, position 3 reaches artists[3] and throws an index out of bounds exception. When showLoader is true the index is position - 1, so position 0 reaches artists[-1] and also throws, while position 2 of three returns null. An exception from the list can describe at most the index it was given and the size of the list. It does not say which adapter position led there or whether the loader was on, and those are the facts that separate the cases.

That mapping looks doubtful to me, given that the comment below it places the loader at artists.size, after the artists. Correcting it would change what callers get, which is a different job. showLoader starts as false, so the branch probably sees little use today. Here I only want the log to expose the mapping when it goes wrong: an error line carrying the position, the computed index, the number of artists and showLoader, written just before the same list access. For position 0 with the loader on and three artists, it reads position 0, index -1, artists=3, showLoader=true, and then the same exception follows.

I considered returning null for an out-of-range index, or catching the exception and logging it. Both swap a crash for some other behaviour, and the null would only move the failure to the !! in the caller. Logging first and then letting the original expression run keeps the exceptions as they are. The check sits in one small helper used by both branches, so the two accesses cannot drift apart in what they report.

Taps have two silent or obscure outcomes. With no itemClickListener the tap just vanishes, so an else branch now warns with the position. With a listener, getItem can return null and the !! then fails with nothing to say about the row. I take the artist into a local, log an error if it is null, and still pass it with !!, so the listener receives the same view, position and artist as before. A layoutPosition of -1, which a detached row can have, goes through the range check in getItem and is logged there.

Binding is similar. When artists is empty a blank Artist() is used, which would give an empty-looking row with no explanation. When the list is not empty but getItem returns null, item!! fails. I log a warning for the first and an error for the second, but only when the view type is 1, because the loader branch never uses the item and would otherwise raise false alarms. The view type is read once into a local and reused by the when, so the checks and the dispatch agree.

The fallback in onCreateViewHolder keeps inflating the artist layout, and now warns with the offending viewType. I prefer that to throwing, since the comment there makes the fallback deliberate. Successful binds and creations stay out of the log, because they run constantly while scrolling and would bury the lines that matter.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is the class name at 20 characters, under the limit of 23 that older Android versions enforce. The messages carry counts, positions, indexes, the view type and the showLoader flag only. I leave the artist itself out, because I would have to check what its string form contains, and the numbers are enough to find the row. SeeMoreFragment creates the adapter with the no-argument constructor for "Popular Artist", and that still works unchanged.

Tests should pin down both the log and the unchanged behaviour. Holding [A, B] and receiving [B, C] should leave three artists and one debug line with 1 added and 1 dropped; repeating a batch should give the warning and the same count; an empty batch should not warn. A click without a listener should warn and not throw. Asking for position 3 of three should log an error and still throw. These need an environment where Log works, so probably an instrumented test or a shadowed platform.

@@ -6,6 +6,7 @@
  */
 package com.branevex.erfahislamicvoice.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -18,6 +19,11 @@
 
 class SeeMoreAdapterArtist :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "SeeMoreAdapterArtist"
+    }
+
     var itemClickListener: ItemClickListener<Artist>? = null
     private var showLoader = false
     /**
@@ -36,9 +42,12 @@
             1 -> ViewHolderSong(
                  parent.inflateWithBinding(R.layout.item_popular_large)
             )
-            else -> ViewHolderSong(
-                 parent.inflateWithBinding(R.layout.item_popular_large)
-            )
+            else -> {
+                Log.w(TAG, "Unknown view type $viewType, using the artist layout")
+                ViewHolderSong(
+                     parent.inflateWithBinding(R.layout.item_popular_large)
+                )
+            }
         }
     }
 
@@ -53,9 +62,28 @@
     fun updateDataSet(newList: List<Artist>) {
         // Example: holding [A, B] and receiving [B, C] gives [A, B, C]; distinct keeps the first
         // copy by Artist's equals, so order of first arrival is kept.
+        val heldBefore = artists.size
         artists.addAll(newList.toMutableList())
         artists = artists.distinct().toMutableList()
+        logBatch(newList.size, artists.size - heldBefore)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports what a batch did to the list: [added] of the [received] artists were new.
+     */
+    private fun logBatch(received: Int, added: Int) {
+        if (received > 0 && added == 0) {
+            // The list does not grow, which on screen looks as if nothing had arrived.
+            Log.w(TAG, "Batch of $received artists held only duplicates: ${describeState()}")
+        } else {
+            val dropped = received - added
+            Log.d(
+                TAG,
+                "Batch of $received artists: $added added, $dropped dropped as duplicates, " +
+                    describeState()
+            )
+        }
     }
 
     inner class ViewHolderSong(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root),
@@ -72,7 +100,13 @@
                 if (itemClickListener != null) {
                     // layoutPosition is read at click time, so the artist reported is the one at
                     // the row's current laid-out position.
-                    itemClickListener!!.onItemClick(v, layoutPosition, getItem(layoutPosition)!!)
+                    val artist = getItem(layoutPosition)
+                    if (artist == null) {
+                        Log.e(TAG, "No artist for tap at position $layoutPosition: ${describeState()}")
+                    }
+                    itemClickListener!!.onItemClick(v, layoutPosition, artist!!)
+                } else {
+                    Log.w(TAG, "Tap at position $layoutPosition ignored, no itemClickListener set")
                 }
             }
         }
@@ -86,12 +120,25 @@
             if (position == artists.size - 1) {
                 null
             } else {
+                logIfOutOfRange(position, position - 1)
                 artists[position - 1]
             }
         } else {
+            logIfOutOfRange(position, position)
             artists[position]
         }
     }
+
+    /**
+     * Only logs; the list access that follows still throws for a bad [index].
+     */
+    private fun logIfOutOfRange(position: Int, index: Int) {
+        if (index !in artists.indices) {
+            Log.e(TAG, "Position $position maps to missing index $index: ${describeState()}")
+        }
+    }
+
+    private fun describeState() = "artists=${artists.size}, showLoader=$showLoader"
 
     override fun getItemViewType(position: Int): Int {
         // The loader sits at index artists.size, just after the last artist.
@@ -105,7 +152,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          // With no artists, a blank Artist() is bound instead of looking one up.
          val item = if (artists.isNotEmpty()) getItem(position) else Artist()
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        // The loader row never uses the item, so only artist rows are worth reporting.
+        if (viewType == 1) {
+            if (artists.isEmpty()) {
+                Log.w(TAG, "Binding a blank artist at position $position: ${describeState()}")
+            } else if (item == null) {
+                Log.e(TAG, "No artist to bind at position $position: ${describeState()}")
+            }
+        }
+        when (viewType) {
             1 -> (holder as ViewHolderSong).bind(item!!)
             0 -> holder as ViewHolderLoader
         }
